Simplify how NotificationRepositoryImpl delivers events. Sending one external event currently passes through a private one-line wrapper method and a second field that merely aliases the constructor's context under a name promising an application context. In post, each of the two delivery paths is called from two separate branches, so the rule for when a path is used has to be pieced together. Each path should be stated once and the broadcast should be readable in one place. Delivery must stay as it is: the same events on the same paths, relays before broadcast, and unchanged construction for callers.

The job of post is to choose between two paths, relay dispatch and local broadcast, from the event's eventType. Today it does that with a three-branch when. EXTERNAL calls broadcastExternal, INTERNAL calls dispatchInternal, and ALL calls both. Each path is therefore named twice, and to learn when an event is broadcast I have to scan every branch and combine the answers. The comment about ordering also sits directly above the ALL branch, although the order is a property of the method as a whole.

The broadcast side has a similar problem. broadcastExternal builds the intent and hands it to sendLocalBroadcast, whose whole body is one call on LocalBroadcastManager. The only knowledge that method holds is its comment, which says that delivery stays inside the process and that the returned Boolean is ignored. That comment matters most to someone reading broadcastExternal, so the call and the comment both belong there, right after the intent is built.

The context is held in a similarly roundabout way. The constructor takes context, and a separate appContext property copies it unchanged. The name appContext suggests that the application context has been obtained, but the comment above it has to say that the value is kept as passed. Declaring the constructor parameter itself as a private val removes both the copy and the misleading name. I keep the parameter name context, because RepositoryModule constructs this class directly and may well pass the argument by name. Its type and position also stay, so construction works as before.

For post I want two consecutive conditions, one per path: dispatch to the relays when the type is INTERNAL or ALL, then broadcast when it is EXTERNAL or ALL. An event of type ALL satisfies both, and the sequence of the two statements gives the order for free. I could write the conditions more briefly as "not EXTERNAL" and "not INTERNAL", but then any further constant in BCUiEventType would silently take both paths. Naming the accepted values keeps each path opt-in, which is how the when branches behave as well.

There is a cost to this. A when over an enum can let the compiler point out a constant that has no branch, and two if statements cannot. I accept that because the values describe combinations of just two paths, and a third path would require rewriting this method anyway. Keeping the when and only inlining the broadcast helper would be a smaller step, but it would leave the repeated path calls in place.

Take an event whose eventType is ALL. At present the third branch runs dispatchInternal(event) and then broadcastExternal(event). With the two conditions, the first is true through its ALL comparison and dispatches, then the second is true through its own ALL comparison and broadcasts, so the calls and their order are identical. For an EXTERNAL event, the present code runs only broadcastExternal(event). In the new form the first condition is false and the second is true, which gives the same single call.

One detail needs care: the when reads event.eventType once, while the conditions compare it up to four times. I read it into a local value first, so an event type that computes the property cannot give different answers partway through post. If dispatchInternal throws, the broadcast is still not reached for an ALL event, just as now. The existing remark that BCUiEvent defaults to INTERNAL remains correct, and the ordering comment moves above both conditions with its wording adjusted to name ALL events.

A test should post one event of each type with a receiver registered for the event's actionName and an observer on the matching relay. INTERNAL should reach only the observer, EXTERNAL only the receiver, and ALL both. For ALL, the test should also record that the relay dispatch happens before the broadcast is sent, since that order now depends on the position of two independent statements. It is also worth checking that the received intent still carries the event under BCUiEvent.EXTRAS_KEY.

@@ -32,14 +32,9 @@
  * Implementation of communication interface between repository and viewModel.
  */
 internal class NotificationRepositoryImpl(
-    context: Context
+    // Kept as passed; every broadcast fetches the LocalBroadcastManager instance with it.
+    private val context: Context
 ) : NotificationRepository {
-
-    /**
-     * Kept as passed; every broadcast fetches the LocalBroadcastManager instance with this
-     * context.
-     */
-    private val appContext = context
 
     /**
      * General function which broadcast any event with BroadcastManager
@@ -51,7 +46,9 @@
         // alone, so every BCUiTrackingEvent shares one action and must be told apart by its
         // payload.
         val intent = Intent(event.actionName).putExtra(BCUiEvent.EXTRAS_KEY, event)
-        sendLocalBroadcast(intent)
+        // LocalBroadcastManager delivers only to receivers registered in this app's process. The
+        // Boolean returned by sendBroadcast, which tells whether any receiver matched, is ignored.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -80,14 +77,6 @@
             is NavigationEvent -> navigationEventRelay.accept(event)
             is DialogEvent -> dialogEventRelay.accept(event)
         }
-    }
-
-    /**
-     * LocalBroadcastManager delivers only to receivers registered in this app's process. The
-     * Boolean returned by sendBroadcast, which tells whether any receiver matched, is ignored.
-     */
-    private fun sendLocalBroadcast(intent: Intent) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
     /**
@@ -146,15 +135,14 @@
     override fun post(event: BCUiEvent) {
         // BCUiEvent defaults eventType to INTERNAL, so an event that sets no type reaches only the
         // relays and is never broadcast.
-        when (event.eventType) {
-            BCUiEventType.EXTERNAL -> broadcastExternal(event)
-            BCUiEventType.INTERNAL -> dispatchInternal(event)
-            // The relay dispatch runs before the broadcast is sent. Reordering these two calls
-            // changes which group of observers sees the event first.
-            BCUiEventType.ALL -> {
-                dispatchInternal(event)
-                broadcastExternal(event)
-            }
+        val eventType = event.eventType
+        // The relay dispatch runs before the broadcast is sent. Reordering these two steps changes
+        // which group of observers sees an ALL event first.
+        if (eventType == BCUiEventType.INTERNAL || eventType == BCUiEventType.ALL) {
+            dispatchInternal(event)
+        }
+        if (eventType == BCUiEventType.EXTERNAL || eventType == BCUiEventType.ALL) {
+            broadcastExternal(event)
         }
     }
 }
